In single mode the five-second on/off-duty timeout runs on a background timer thread while the confirm buttons, the retry button and the mode switches change the same state on the main thread. When a tap and the timeout coincide, the waiting user can be recorded twice, or the timeout can crash its thread, after which later prompts never time out and recognition stays paused. The timeout can also still fire and record someone after the screen is closed. The timeout should be settled exactly once, always give a fresh five seconds, and never outlive the activity.

Today the single-mode confirmation works like this. When a user is recognized and needs to choose on- or off-duty, showConfirmButton sets hasConfirmRunning, builds confirmWorkTask as a TimerTask if the field is null, and hands it to timer.schedule with a 5000 ms delay inside a try that swallows every exception. The task body runs on the Timer's own thread. It checks hasConfirmRunning, then checks currentInfo, and if a user is still waiting it clears the flag, calls confirmWorkTask.cancel(), nulls the field, clears mViewModel.type and records currentInfo as SINGLE_NO_SELECTED.

Meanwhile the confirm buttons, the retry text and the multi and wave login callbacks all run on the main thread and change the same fields. None of those fields is volatile, and none of these paths takes a lock. The shared state is hasConfirmRunning, confirmWorkTask, currentInfo and mViewModel.type.

The worst interleaving is easy to describe from the lines themselves. Say the timeout fires at 5000 ms and passes both checks, so hasConfirmRunning is true and currentInfo is not null. The user taps "上班" at that same moment. On the main thread confirmWork calls cancelConfirmWorkTask(false), which sees a non-null confirmWorkTask, clears the flag, cancels the task and sets the field to null. Back on the timer thread the body reaches confirmWorkTask.cancel() and throws a NullPointerException.

That exception is uncaught on a java.util.Timer thread, so the Timer dies with it. Every later timer.schedule call then throws IllegalStateException, and the empty catch hides it. From then on no single-mode prompt ever times out. Because showConfirmButton sets startDiscern to false, recognition stays paused until someone taps a button.

A slightly different interleaving gives a double record. The timer thread is past the currentInfo check and calls createAttendanceData(currentInfo) with type null and SINGLE_NO_SELECTED. confirmWork also calls createAttendanceData for the same user with the chosen type. The two threads can even overwrite mViewModel.type under each other.

There is a quieter weakness as well. When the task runs with hasConfirmRunning true but currentInfo null, it never nulls itself and never clears the flag. The spent TimerTask stays in the field until the next single-mode recognition sees the flag set and calls cancelConfirmWorkTask(true), which runs it again and nulls the field.

The lifecycle is also wrong. onDestroy clears mHandler's queue but never touches timer. A pending timeout therefore still fires after the activity is gone: it records the waiting user and calls startSSID on a destroyed screen.

The cleanest cure is to stop using a second thread for something that is purely UI timing. The activity already has mHandler, which is probably bound to the main looper. The fail and success views post their hides to it, and those hides call setText directly. I want the timeout posted there with postDelayed, as one fixed Runnable, confirmWorkTask = this::onConfirmTimeout, in the same way multiRunable and hideTipsRunnable are fixed Runnables so removeCallbacks can match them.

Once the timeout, the buttons, the retry and the logins all run on the main thread, each one runs to completion before the next begins. No check-then-act can be split. The timer field goes away, and because onDestroy already calls mHandler.removeCallbacksAndMessages(null), the pending timeout dies with the activity without any extra code.

I considered keeping the Timer and adding synchronization or a volatile flag. That would still leave createAttendanceData and startSSID running off the main thread, and it would still leave the dead-Timer failure if any exception slipped through. Cancelling timer in onDestroy would fix only the lifecycle part. The handler approach removes the whole class of problems and matches how the rest of the file already schedules its delayed UI work.

Several pieces change together. showConfirmButton becomes removeCallbacks followed by postDelayed, so every prompt gets a fresh 5000 ms, where today a reused, still-scheduled task keeps its first deadline. The body moves into a private onConfirmTimeout and now clears hasConfirmRunning as soon as it decides the prompt is over, even when currentInfo is null, so the stuck state cannot arise. After recording the waiting user it sets currentInfo to null, so nothing can record that user a second time.

cancelConfirmWorkTask always removes the pending callback first. It then keys its remaining logic on hasConfirmRunning rather than on a nullable field, and it still runs the body at once when needRun is true, which identificationSuccess relies on to record the previous user before a new face replaces them. The multi and wave login callbacks currently duplicate the cancel-and-null sequence by hand. They now call cancelConfirmWorkTask(false), which drops the timeout without running it, exactly what their comment promises. I also mend the comments that mention the Timer thread: the class header, the field comments, resetUI (whose runOnUiThread now simply runs at once on the UI thread) and onDestroy.

Two examples show the difference. First, a user is recognized at t = 0 and the prompt appears. At t = 4.9 s another face is accepted: identificationSuccess calls cancelConfirmWorkTask(true), the first user is recorded unselected, and the second user gets a prompt. Under the old code, even if that first task had run and stayed in the field with the flag set, cancelConfirmWorkTask(true) would null the field, so the second prompt would still get a new task. Under the new code it gets its own 5000 ms, timing out at t = 9.9 s. Second, a tap on "下班" and the timeout coincide. Today that can produce two records or a dead Timer; with the new lines whichever runs first on the main thread settles the prompt, and the other finds hasConfirmRunning false, or finds its callback already removed, and records nothing.

Edge cases remain. cancelConfirmWorkTask(false) on the type 3 and type 4 direct paths of confirmWork finds no prompt running and only removes a non-existent callback, as before. The defensive !hasConfirmRunning branch of the body stays, so a manual run after the prompt was settled only resumes recognition. onResult is probably delivered on the main thread, since identificationSuccess already loads into mImgRGBFace through Glide, but that still has to be checked for the needRun path.

A test should pin down several things. With a paused main looper, advancing 5000 ms after a single-mode recognition records the user exactly once as SINGLE_NO_SELECTED. A confirm tap before then records once with the chosen type, and advancing further records nothing more. A second prompt restarts the five seconds. Destroying the activity before the deadline records nothing.

@@ -6,8 +6,8 @@
  * startDiscern flag pauses it while dialogs or prompts are open. Single, multi and wave modes are
  * switched through password dialogs, and their success events come back through view model
  * observers. In single mode a recognized user must pick on- or off-duty within five seconds, which
- * a Timer task and the hasConfirmRunning flag track. A second Timer checks for app updates every
- * ten minutes while the activity is resumed.
+ * a delayed post on the main-thread handler and the hasConfirmRunning flag track. A Timer checks
+ * for app updates every ten minutes while the activity is resumed.
  */
 package com.brivitro.attendance.component.ui;
 
@@ -79,22 +79,19 @@
     private final String TAG = "SSID双目人脸识别";
     private AdminLoginDialog adminLoginDialog;
     /**
-     * True while a single-mode user has been asked to pick on- or off-duty; the timeout task reads
-     * it on the Timer thread, and the retry button, the mode-switch logins and
-     * cancelConfirmWorkTask clear it.
+     * True while a single-mode user has been asked to pick on- or off-duty; the timeout reads and
+     * clears it on the main thread, and the retry button, the mode-switch logins and
+     * cancelConfirmWorkTask clear it too.
      */
     private boolean hasConfirmRunning = false;
 
     /**
-     * Pending five-second confirm timeout, or null when none is pending; it nulls itself when it
-     * fires with a waiting user, so callers check it again before cancelling.
-     */
-    private TimerTask confirmWorkTask;
-    /**
-     * Runs confirmWorkTask on the Timer's own background thread, so that task reaches the UI only
-     * through postValue and resetUI's runOnUiThread.
-     */
-    private Timer timer = new Timer();
+     * Five-second confirm timeout, posted on mHandler so it runs on the main thread like the
+     * confirm buttons, the retry button and the mode-switch logins that race with it. It is one
+     * fixed Runnable, so removeCallbacks can always drop a pending one, and onDestroy drops it
+     * with the rest of the mHandler queue.
+     */
+    private final Runnable confirmWorkTask = this::onConfirmTimeout;
     private BottomLoginDialog waveLoginDialog;
     /**
      * User waiting for an on- or off-duty choice in single mode; confirmWork and the retry button
@@ -294,9 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending mHandler post, such as the fail and success view hides and
-        // multiRunable, before detaching from the recognizer and telling the view model the view
-        // is gone.
+        // Drops every pending mHandler post, such as the fail and success view hides,
+        // multiRunable and a pending confirm timeout, before detaching from the recognizer and
+        // telling the view model the view is gone; a user still waiting to confirm is therefore
+        // not recorded after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         BinocularSingle.getInstance().removeListener(this);
         mViewModel.onViewDestroy();
@@ -442,8 +440,9 @@
     }
 
     private void resetUI() {
-        // May be called from the Timer thread, so the work is posted to the UI thread; the photo
-        // is cleared only while the activity is not finishing, but the tips are hidden either way.
+        // runOnUiThread runs the work at once when called on the UI thread and posts it otherwise;
+        // the photo is cleared only while the activity is not finishing, but the tips are hidden
+        // either way.
         runOnUiThread(() -> {
             if (!isFinishing()) {
                 Glide.with(NewBinocularFaceActivity.this)
@@ -521,12 +520,10 @@
                         @Override
                         public void login(String inputPassword, boolean isStartWork) {
                             // A pending single-mode confirmation is dropped before switching
-                            // modes: the task is cancelled without being run, so no record is made
-                            // for the waiting user.
+                            // modes: the timeout is removed without being run, so no record is
+                            // made for the waiting user.
                             if (hasConfirmRunning) {
-                                hasConfirmRunning = false;
-                                confirmWorkTask.cancel();
-                                confirmWorkTask = null;
+                                cancelConfirmWorkTask(false);
                                 if (mViewModel.mode == AttendanceMode.SINGLE_MODE) {
                                     mViewModel.showSingle.postValue(false);
                                 }
@@ -556,9 +553,7 @@
                     })
                     .setOnLoginClickListener(inputPassword -> {
                         if (hasConfirmRunning) {
-                            hasConfirmRunning = false;
-                            confirmWorkTask.cancel();
-                            confirmWorkTask = null;
+                            cancelConfirmWorkTask(false);
                             if (mViewModel.mode == AttendanceMode.SINGLE_MODE) {
                                 mViewModel.showSingle.postValue(false);
                             }
@@ -677,47 +672,43 @@
         mViewModel.startDiscern = false;
         mViewModel.showSingle.postValue(true);
         hasConfirmRunning = true;
-        // A task left from an earlier call is reused; a new one is built only after the previous
-        // one was set to null.
-        if (confirmWorkTask == null) {
-            confirmWorkTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "我执行确认上/下班的结束task了");
-                    // If a choice, retry or mode switch already cleared the flag, the timeout only
-                    // resumes recognition.
-                    if (!hasConfirmRunning) {
-                        mViewModel.startDiscern = true;
-                        startSSID();
-                        return;
-                    }
-                    if (mViewModel.mode == AttendanceMode.SINGLE_MODE) {
-                        mViewModel.showSingle.postValue(false);
-                    }
-                    // With a user still waiting, the task clears itself and records that user with
-                    // no type as SINGLE_NO_SELECTED, so an unanswered prompt still leaves a
-                    // record.
-                    if (currentInfo != null) {
-                        hasConfirmRunning = false;
-                        confirmWorkTask.cancel();
-                        confirmWorkTask = null;
-                        resetUI();
-                        mViewModel.type = null;
-                        currentInfo.errorType = DataErrorType.SINGLE_NO_SELECTED.getType();
-                        mViewModel.createAttendanceData(currentInfo);
-                    }
-                    mViewModel.startDiscern = true;
-                    startSSID();
-                }
-            };
-        }
-        try {
-            // Timer.schedule throws IllegalStateException when the task is already scheduled or
-            // cancelled, and the catch swallows it, so a reused task that is still scheduled keeps
-            // its first deadline.
-            timer.schedule(confirmWorkTask, 5000);
-        } catch (Exception ignored) {
-        }
+        // Removing before posting keeps at most one pending timeout, and every prompt gets its own
+        // five seconds counted from now.
+        mHandler.removeCallbacks(confirmWorkTask);
+        mHandler.postDelayed(confirmWorkTask, 5000);
+    }
+
+    /**
+     * Body of confirmWorkTask. It runs on the main thread, either from mHandler after five seconds
+     * or at once from cancelConfirmWorkTask(true), so no button or login can change the flag or
+     * currentInfo halfway through it.
+     */
+    private void onConfirmTimeout() {
+        Log.d(TAG, "我执行确认上/下班的结束task了");
+        // If a choice, retry or mode switch already cleared the flag, the timeout only resumes
+        // recognition.
+        if (!hasConfirmRunning) {
+            mViewModel.startDiscern = true;
+            startSSID();
+            return;
+        }
+        // The prompt is over whether or not a user is still waiting, so the flag is cleared
+        // before anything else and the next prompt starts from a clean state.
+        hasConfirmRunning = false;
+        if (mViewModel.mode == AttendanceMode.SINGLE_MODE) {
+            mViewModel.showSingle.postValue(false);
+        }
+        // A user still waiting is recorded with no type as SINGLE_NO_SELECTED, so an unanswered
+        // prompt still leaves a record, and is then let go so nothing can record them twice.
+        if (currentInfo != null) {
+            resetUI();
+            mViewModel.type = null;
+            currentInfo.errorType = DataErrorType.SINGLE_NO_SELECTED.getType();
+            mViewModel.createAttendanceData(currentInfo);
+            currentInfo = null;
+        }
+        mViewModel.startDiscern = true;
+        startSSID();
     }
 
     private void confirmWork(AttendanceType type, String msg) {
@@ -753,20 +744,17 @@
     }
 
     private void cancelConfirmWorkTask(boolean needRun) {
-        // With needRun true, the timeout body runs at once on the caller's thread, so the waiting
-        // user is recorded as unselected before the task is dropped; with false, the task is only
-        // dropped.
-        if (confirmWorkTask != null) {
+        // The pending timeout is always removed first, so it cannot fire later for a prompt that
+        // is already settled.
+        mHandler.removeCallbacks(confirmWorkTask);
+        // With needRun true, the timeout body runs at once, so the waiting user is recorded as
+        // unselected; with false, the prompt is only dropped.
+        if (hasConfirmRunning) {
             if (needRun) {
                 XLog.d(TAG, "碰到新的人脸打卡,上次定时器直接触发");
                 confirmWorkTask.run();
             }
             hasConfirmRunning = false;
-            // the task may already have cleared itself while running
-            if (confirmWorkTask != null) {
-                confirmWorkTask.cancel();
-                confirmWorkTask = null;
-            }
             XLog.d(TAG, "我手动取消了确认上/下班的task");
         }
     }
